When several schemas are in play, the rule that binds an rdf:type object variable to classes repeats its work for every class that more than one schema lists. It rewrites the whole query again each time and then relies on the equality of whole queries to hide the repeat. If that equality falls short, the union carries redundant members, and everything that evaluates it pays for them. Each distinct class URI should yield exactly one rewriting, however many schemas list it. Rewritings should keep their present first-seen order, and an empty union should still result when nothing qualifies.

`produce` walks the schemas on the outside and the classes of each schema on the inside, and it does the full rewriting in the innermost position. For every pair of schema and class it builds a `Constant.URI`, replaces the variable in the head, replaces it in the body and constructs a `ConjunctiveQuery`. Nothing in that loop remembers that a class has already been handled. The only defence against repeats is the `LinkedHashSet` that receives the finished queries.

That defence sits at the wrong level. The comment above the set is candid about it: repeats collapse only as far as `ConjunctiveQuery` equality allows. Whether that equality is complete depends on how queries, terms and patterns compare, which still has to be checked in those classes and which this rule should not have to care about. What makes two rewritings the same here is much simpler. The head, the body and the variable are fixed for the whole call, so the class URI is the only thing that varies. Two equal URIs give the same rewriting, and a string comparison settles that before any query exists.

Take a query with head (x, c) and the pattern x rdf:type c, with two schemas. The first lists ex:Person and ex:Book, the second ex:Book and ex:City, in that order. The present loop performs four substitutions and offers four queries to the set. With value equality throughout, three survive: Person, Book, City. If queries compared by identity, all four would stay and the ex:Book rewriting would appear twice. Once the classes are gathered first, the gathered set is ex:Person, ex:Book, ex:City, three queries are built, and the union has three members in that order whichever way queries compare.

So I want two steps: gather the distinct classes over all matching schemas, then bind the variable to each of them once. I put each step in a small private method, `collectClasses` and `bindToClass`, because the nesting in `produce` currently mixes the question of which classes apply with the question of how a query is rewritten. With those apart, `produce` reads as one loop over classes. A smaller alternative is a set of seen URIs checked inside the existing inner loop. It would work, but it adds another condition to a body that is already three levels deep. Strengthening equality on `ConjunctiveQuery` instead would reach every user of that class and would still leave the redundant substitutions in place.

Order matters because a caller may iterate the union or compare its printed form. The present set keeps the position of the first insertion, and a later equal query does not move it. A `LinkedHashSet` of strings has the same property, so the first schema to list a class still decides where its rewriting lands. I keep the set of queries as it is, with the same declared type, since it is what goes to the `UnionOfConjunctiveQueries` constructor. Only its comment has to change, because it no longer does the work of collapsing repeats.

The cast of `pattern.object` to `Variable` needs care. Today it sits behind `matches(pattern, schema)`, so it never runs for a pattern that does not qualify. In the new loop the cast is an argument evaluated inside the loop body. That body runs only if at least one class was gathered, and a class is gathered only after `matches` returned true for some schema. A pattern with a constant object therefore never reaches the cast. An empty collection of schemas, a pattern that never matches, or matching schemas that list no classes all leave nothing to iterate, and the result is an empty union as before.

I keep the call to `matches` once per schema rather than asking once up front. The method takes the schema as a parameter, and a decision that depended on it should continue to be honoured schema by schema. I also compare the URI strings exactly as the schemas give them. If one schema used a full URI and another a shortened form of the same class, they would remain two classes and two rewritings. Merging those would need namespace knowledge that has no place in this loop.

Nothing changes for the code that sets the rule up. The rule set factory constructs it with the two rdf:type forms and the rule's own test uses the constructor without arguments; both stay valid, as does the signature of `produce`. The description at the top does need updating, since it speaks of a single schema's classes and should say that a shared class is bound once.

A test should use two schemas with an overlapping class, as in the example, and assert exactly three members in first-seen order, with the class constant present in both head and body. A second case should pass a qualifying pattern with no schemas, and a third a pattern with a constant object, each expecting an empty union and no exception. The overlapping case is the most valuable, because counting the members guards the guarantee without leaning on how queries happen to compare.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a conjunctive query whose chosen triple pattern has rdf:type as a constant property and
- * a variable as its object. Each such variable is bound, in turn, to every class the schema lists.
- * `matches` decides whether the pattern qualifies, and `produce` re-checks it once per schema. For
- * each class, `produce` then substitutes the class URI for the variable in both the head and the
- * body. The results are collected into a `UnionOfConjunctiveQueries`.
+ * a variable as its object. Each such variable is bound, in turn, to every distinct class that the
+ * schemas list. `matches` decides whether the pattern qualifies, and `produce` re-checks it once per
+ * schema while it gathers the classes. The class URI is then substituted for the variable in both
+ * the head and the body, once per class, however many schemas list it. The results are collected
+ * into a `UnionOfConjunctiveQueries`.
  */
 package fr.inria.oak.reformulator.rules;
 
@@ -51,9 +52,8 @@
 
 	@Override
 	public UnionOfConjunctiveQueries produce(int index, ConjunctiveQuery query, Collection<Schema> schemas) {
-		// The `LinkedHashSet` keeps rewritings in the order they are produced. It also collapses
-		// repeats, as far as `ConjunctiveQuery` equality allows, such as when two schemas list the
-		// same class.
+		// The `LinkedHashSet` keeps rewritings in the order they are produced. Classes are already
+		// distinct by then, so this does not depend on `ConjunctiveQuery` equality.
 		Set<ConjunctiveQuery> conjunctiveQueries = new LinkedHashSet<ConjunctiveQuery>();
 
 		List<Term> head = query.getHead();
@@ -62,24 +62,45 @@
 		List<TriplePattern> body = new ArrayList<TriplePattern>(query.getTriplePatterns());
 		TriplePattern pattern = body.get(index);
 
-		for (Schema schema : schemas) {
-			// If `schemas` is empty or no schema matches, the result is an empty union.
-			if (matches(pattern, schema)) {
-				Variable object = (Variable) pattern.object;
-				for (String clazz : schema.getAllClasses()) {
-					Constant objectNew = new Constant.URI(clazz);
-
-					// The head is rewritten too, so an answer variable bound to a class becomes
-					// that constant in the output.
-					List<Term> headAux = VariableUtils.replaceVariableInHead(head, object, objectNew);
-					List<TriplePattern> bodyAux = VariableUtils.replaceVariableInBody(body, object, objectNew);
-
-					conjunctiveQueries.add(new ConjunctiveQuery(headAux, bodyAux));
-				}
-			}
+		// If `schemas` is empty or no schema matches, no class is gathered and the result is an
+		// empty union. The cast is therefore reached only for a pattern that qualified.
+		for (String clazz : collectClasses(pattern, schemas)) {
+			conjunctiveQueries.add(bindToClass(head, body, (Variable) pattern.object, clazz));
 		}
 
 		return new UnionOfConjunctiveQueries(conjunctiveQueries);
 	}
 
+	/**
+	 * Gathers the class URIs of every schema that the pattern matches. A class listed by several
+	 * schemas is kept once, at the position where it is first met.
+	 */
+	private Set<String> collectClasses(TriplePattern pattern, Collection<Schema> schemas) {
+		Set<String> classes = new LinkedHashSet<String>();
+
+		for (Schema schema : schemas) {
+			if (matches(pattern, schema)) {
+				for (String clazz : schema.getAllClasses()) {
+					classes.add(clazz);
+				}
+			}
+		}
+
+		return classes;
+	}
+
+	/**
+	 * Builds the rewriting in which the class URI takes the place of the variable.
+	 */
+	private ConjunctiveQuery bindToClass(List<Term> head, List<TriplePattern> body, Variable object, String clazz) {
+		Constant objectNew = new Constant.URI(clazz);
+
+		// The head is rewritten too, so an answer variable bound to a class becomes that constant
+		// in the output.
+		List<Term> headAux = VariableUtils.replaceVariableInHead(head, object, objectNew);
+		List<TriplePattern> bodyAux = VariableUtils.replaceVariableInBody(body, object, objectNew);
+
+		return new ConjunctiveQuery(headAux, bodyAux);
+	}
+
 }
